Playback fractions can go out of range. When the current song reports a zero duration, the playback percentage comes out as NaN or infinity instead of a usable number. Seeking with a fraction below 0 or above 1 asks the player for a position outside the song. Both should stay within the song.

Today getPercentPosition divides getCurrentPosition by getDurationCustom in float arithmetic. Float division by zero never throws, so the catch block and its fallback of 0 never run for a zero duration. A position of 5000 over a duration of 0 returns Infinity, and 0 over 0 returns NaN. The activity passes this value straight into the scrobbling counter's updateCounter, and NaN or Infinity there can probably skew that counter. A position that runs slightly past the reported duration, such as 121000 of 120000, returns just over 1.

I read the duration once into a local and divide only when it is positive. Otherwise the method falls through to the existing return of 0, which already means "unknown" for a player that cannot be read. I also cap the ratio at 1 with Math.min, so a position a little past the reported duration still reads as complete. Wrapping the whole expression in a NaN check would leave Infinity untouched, so testing the divisor is simpler and covers both cases. The doc comment needs to mention the new zero-or-negative-duration result and the cap.

seekTo multiplies fine by the duration without any bounds. With a 200000 ms song, fine = 1.2 seeks to 240000 and fine = -0.1 seeks to -20000. The media player probably handles those badly, and a negative position can throw, which the catch would swallow without restarting playback. I clamp fine into the range 0 to 1 before computing the target. Then 1.2 seeks to 200000 and -0.1 seeks to 0. A NaN fraction passes through the clamp as NaN, and the int cast still turns it into 0, so it keeps seeking to the start as it does now. The existing call with 0f from the media player is unaffected. I update that comment too.

Tests should pin down these cases. getPercentPosition should return 0 for durations of 0 and for a negative duration. It should return 0.25 for 30000 of 120000 and 1 when the position exceeds the duration. seekTo should target 0 for negative fractions and the full duration for fractions above 1, and playback should restart in both cases.

@@ -257,11 +257,16 @@
 
 	/**
 	 * Returns position divided by duration; for example, 30000 ms of 120000 ms gives 0.25. Returns
-	 * 0 if reading the player throws.
+	 * 0 if reading the player throws or if the duration is not positive, and never more than 1.
 	 */
 	public float getPercentPosition() {
 		try {
-			return mediaPlayerList.get(0).getCurrentPosition() * 1f / mediaPlayerList.get(0).getDurationCustom();
+			int duration = mediaPlayerList.get(0).getDurationCustom();
+			// Float division by zero does not throw, so a zero duration is checked here instead
+			// of yielding NaN or Infinity.
+			if (duration > 0) {
+				return Math.min(1f, mediaPlayerList.get(0).getCurrentPosition() * 1f / duration);
+			}
 		} catch (Exception e) {
 		}
 
@@ -305,12 +310,14 @@
 
 	/**
 	 * fine is a fraction of the duration; for example, 0.5 of 200000 ms seeks to 100000 ms.
+	 * Fractions below 0 or above 1 are clamped to the start or the end of the song.
 	 * Playback always restarts afterwards.
 	 */
 	public void seekTo(float fine) {
 		try {
 			if (!mediaPlayerList.get(0).isPreparing()) {
-				int value = (int) (fine * mediaPlayerList.get(0).getDurationCustom());
+				float clamped = Math.max(0f, Math.min(1f, fine));
+				int value = (int) (clamped * mediaPlayerList.get(0).getDurationCustom());
 				mediaPlayerList.get(0).seekTo(value);
 				mediaPlayerList.get(0).start();
 
